SurveyListimateContentView crashes while it is being constructed if the context it receives is only a wrapper around the activity, such as a themed context. The activity underneath can own view models perfectly well, so the trade-in value slide should work there too. Contexts that work today must keep using the same owner, and a context with no owner at all should still fail immediately.

During construction the view calls `registerViewHost` and passes `ctx as ViewModelStoreOwner`. That cast only looks at the outermost object. On Android a view's context is often not the activity itself but a `ContextWrapper` around it, for example the `ContextThemeWrapper` that carries a theme overlay. Such a wrapper extends `Context` but does not implement `ViewModelStoreOwner`, so the cast throws a `ClassCastException`, even though the activity one level down is a valid owner. The welcome survey builds this slide with whatever `context` it holds, so the slide depends on a property of that object that the `Context` type does not promise.

The remedy is to search for the owner instead of assuming that the outermost context is one. I start at the context that was passed in, return it if it is a `ViewModelStoreOwner`, and otherwise move to `baseContext` as long as the current object is a `ContextWrapper`. The first match wins. This order matters: an activity is itself a `ContextWrapper`, so the type check has to come before the unwrapping, or the search would walk straight past the activity. I considered having the caller unwrap its context first, but then the slide would also lose the theme that the wrapper supplies. Here only the owner argument changes, and the layout is still inflated with the view's own `context`. Looking the owner up through the view tree is no option either, because the view is not attached to a parent during `init`.

Two inputs show the difference. If `ctx` is a `ComponentActivity`, the present cast succeeds and passes that activity on; the new search matches on its first step and passes the same object, so view models stay in the same store. If `ctx` is `ContextThemeWrapper(activity, theme)`, the present cast throws. The new search rejects the wrapper, reads its `baseContext`, finds the activity and registers the listimate view with it. Several nested wrappers only add steps to the loop.

A chain without any owner, such as the application context when the application class is not a `ViewModelStoreOwner`, still has to fail loudly, because the listimate view has nothing to register with. The search ends when there is no further base context, and I then apply the original cast to the starting context. The result is the same `ClassCastException`, naming the context the caller passed and not some inner one. The helper runs from `init`, so it works only on its parameter and touches no property that might not be assigned yet. The comment beside the cast and the description of the registration at the top both need to match the new rule.

A test should construct the slide with a `ContextThemeWrapper` around an activity and check that construction succeeds and that the activity is the owner in use. A second case should pass the activity directly and expect that same activity, and a third should pass a context without an owner and expect the `ClassCastException`. A useful extra case is a wrapper that implements `ViewModelStoreOwner` itself: it must be chosen ahead of the activity inside it, as it is today.

@@ -1,6 +1,6 @@
 /*
  * Survey slide that shows the trade-in value result. It inflates its layout and registers the
- * listimate view with this context as a ViewModelStoreOwner. When the page is viewed, it logs an
+ * listimate view with its context's ViewModelStoreOwner. When the page is viewed, it logs an
  * event and fires confetti over the layout root. Tapping finish logs an engagement event, sets the
  * coordinator's showSearchResultsModalAfterSurvey flag and submits the slide, so the estimate
  * slide's onSkip then finishes without its dialog.
@@ -8,6 +8,7 @@
 package com.valrilor.autolist.views.surveyviews.welcome
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,8 +53,13 @@
         AutoList.getApp().component.inject(this)
         // Uses context rather than ctx. Both refer to the object passed to the View constructor.
         viewBinding = WelcomeSurveyListimateLayoutBinding.inflate(LayoutInflater.from(context), this)
-        // ctx must be a ViewModelStoreOwner, or this cast throws.
-        viewBinding.listimateView.registerViewHost(ctx as ViewModelStoreOwner, "onboarding_trade_in_value", false)
+        // ctx may be a wrapper, such as a themed context, around the activity that owns the view
+        // models.
+        viewBinding.listimateView.registerViewHost(
+            findViewModelStoreOwner(ctx),
+            "onboarding_trade_in_value",
+            false,
+        )
         viewBinding.finishButton.setOnClickListener {
             surveyEventEmitter.logEngagementEvent(
                 "onboarding_trade_in_value",
@@ -66,4 +72,21 @@
             surveyInteractionListener?.submitSlide()
         }
     }
+
+    /**
+     * Returns the first ViewModelStoreOwner found from [start] inwards through its wrapped
+     * contexts. Called from init, so it must not read any property of this view.
+     */
+    private fun findViewModelStoreOwner(start: Context): ViewModelStoreOwner {
+        var current: Context? = start
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (current is ViewModelStoreOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No owner in the chain, so this cast throws and names the context that was passed in.
+        return start as ViewModelStoreOwner
+    }
 }
